When a page finishes loading more items, the load-more footer closes at once and never shows a completion message. Any finish text set from outside is also thrown away, because the footer resets it each time loading ends. Screens that want to confirm a load, or to say plainly that it failed, have no way to do it. The footer should accept an optional completion text, an optional failure text, and a hold time during which that text stays visible. Footers that configure none of these must behave exactly as they do today.

Right now `onFinish` does two things. It reassigns `mTextFinish` from `StringCipher.decrypt("")` and returns 0. The return value is how long the refresh layout waits before closing the footer, so 0 means it closes immediately. The title text is never set in that method, so whatever `mTextFinish` holds is never displayed. Because the reassignment happens on every finish, setting `mTextFinish` from outside would not last past the first load either.

`onStateChanged` does not fill the gap. Its `LoadFinish` branch only hides `mProgressView` and leaves `mTitleText` showing the loading text. In practice the user sees "loading", and then the footer snaps shut.

The home list builds the footer with the single-argument constructor and passes it straight to `setRefreshFooter`. So whatever I add has to be opt-in, with defaults that reproduce today's behaviour exactly. I will add three optional settings, all as chainable setters returning the footer:
- a custom finish text,
- a custom failure text,
- a hold time in milliseconds.

Chainable setters suit the way the caller builds the footer inline in one expression.

For the finish text, `onFinish` will use the custom value when one is set. Otherwise it keeps calling `StringCipher.decrypt("")` exactly as now. That keeps the current fallback untouched, and I make no assumption about what that call returns. I am deliberately not removing the reassignment. Whatever text the class falls back to should still come from the same call.

The hold time decides whether anything is shown at all. If it is 0 or less, or if `mNoMoreData` is true, `onFinish` returns 0 as it does today and does not touch the title. The `mNoMoreData` check mirrors `onStateChanged`, which already skips every update in that mode, so the no-more-data display keeps whatever it shows now. If the hold time is positive, the footer does two things:
1. It sets `mTitleText` to the failure text when `success` is false and a failure text was provided, and to `mTextFinish` otherwise.
2. It returns the hold time, so the layout keeps the footer open that long before closing it.

I use `Math.max(0, millis)` in the setter so a negative value behaves like the default instead of being handed to the layout as a negative delay.

The base footer class probably already has its own finish-duration setter and field. I therefore choose names that cannot collide with or accidentally override it: `setFinishHoldTime`, `mFinishHoldTime`, `setCustomFinishText` and `setCustomFailedText`. The custom texts are stored as `String`, which can be assigned to `mTextFinish` whether that field is declared as `String` or `CharSequence`. It also matches how the other title texts are passed to `setText`.

I considered an alternative: drop the reassignment and let callers write `mTextFinish` through the base class. It would save a field, but the reset in `onFinish` exists for a reason I would rather not second-guess. The base class's setter surface also differs between library versions. A separate field with an explicit null fallback is clearer about which text wins.

Two examples make the behaviour concrete.

With no setters called, `onFinish(layout, true)` today assigns `mTextFinish` from the cipher call and returns 0. Afterwards it does exactly the same: `mFinishHoldTime` is 0, so the early return fires before the title is touched.

Now take `setCustomFinishText("Done").setFinishHoldTime(800)`:
- `onFinish(layout, true)` sets `mTextFinish` to "Done", sets the title to "Done" and returns 800, where today it returns 0 and the title still reads the loading text.
- `onFinish(layout, false)` with no failure text configured also shows "Done".
- With `setCustomFailedText("Failed")` added, `onFinish(layout, false)` shows "Failed" instead.

Progress is already hidden by the `LoadFinish` branch, and the arrow was hidden when loading began. During the hold, only the title text is on screen. When the layout later moves to `None`, the existing branch restores the arrow and `mTextPulling`, so nothing else in `onStateChanged` needs to change.

Tests should pin down these cases:
- The default footer returns 0 from `onFinish` for both `true` and `false`.
- A positive hold time is returned unchanged and puts the chosen text into `mTitleText`.
- A negative hold time is clamped and therefore returns 0.
- When `mNoMoreData` is set, `onFinish` returns 0 and leaves the title alone even with a hold time configured.
- The failure text appears only when `success` is false and the failure text is non-null.

@@ -15,6 +15,9 @@
 
 public class CusLoadMoreLayout extends ClassicsFooter {
 
+    private String mCustomFinishText;
+    private String mCustomFailedText;
+    private int mFinishHoldTime = 0;
 
     public CusLoadMoreLayout(Context context) {
         this(context, null);
@@ -29,6 +32,31 @@
         mTextFinish = StringCipher.decrypt("");
     }
 
+    /**
+     * Text shown when loading completes; null falls back to the built-in text.
+     */
+    public CusLoadMoreLayout setCustomFinishText(String text) {
+        mCustomFinishText = text;
+        return this;
+    }
+
+    /**
+     * Text shown when loading fails; null shows the finish text instead.
+     */
+    public CusLoadMoreLayout setCustomFailedText(String text) {
+        mCustomFailedText = text;
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, the finish text stays before the footer closes.
+     * 0 (the default) closes immediately without showing any finish text.
+     */
+    public CusLoadMoreLayout setFinishHoldTime(int millis) {
+        mFinishHoldTime = Math.max(0, millis);
+        return this;
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -37,8 +65,20 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mTextFinish = StringCipher.decrypt("");
-        return 0;
+        if (mCustomFinishText != null) {
+            mTextFinish = mCustomFinishText;
+        } else {
+            mTextFinish = StringCipher.decrypt("");
+        }
+        if (mFinishHoldTime <= 0 || mNoMoreData) {
+            return 0;
+        }
+        if (!success && mCustomFailedText != null) {
+            mTitleText.setText(mCustomFailedText);
+        } else {
+            mTitleText.setText(mTextFinish);
+        }
+        return mFinishHoldTime;
     }
 
     @Override
